The account profile carries two security questions, each made of an id, a text and an answer. Today those six values are loose strings in two separate parts of the class, and only a comment says that HintsAns belongs to the first question and HintsAns2 to the second. Anyone changing one question has to find and match the parts by name. Please have the class keep each question's three values together, stated once for both, with the related accessors side by side. All public getters and setters must keep their names and behaviour.

The class stores two security questions as two parallel sets of strings. SecurityQuestion, SecurityQuestionId and HintsAns make up the first set, and SecurityQuestion2, SecurityQuestionId2 and HintsAns2 make up the second. The shape is the same both times: an id, a text and an answer. That shape is never written down as such. It exists only as a naming habit repeated with a 2 at the end.

The cause of the awkwardness is that members follow name order rather than meaning. HintsAns and HintsAns2 sit between FullName and HomePhone, while the four question fields sit after Properties. The accessors are split the same way. The comment above HintsAns has to make up for this by explaining that the answers go with the questions "only by naming". When a comment carries a relationship that the types could carry, I would rather let the types do it.

I want a small private nested class, SecurityEntry, with three strings: Id, Question and Answer. The profile then holds two of them, FirstSecurityEntry and SecondSecurityEntry, in place of six loose fields. The trio is described once, and the two instances are the only thing that is repeated. The capitalised names follow the way fields such as HomePhone and Properties are already written here.

The public surface has to stay exactly as it is. The handler that fills this object reads a row and calls setHintsAns and setHintsAns2 with the result of optString, alongside setters such as setFullName and setHomePhone. Those calls must compile and do what they do today, so all twelve accessors for the six values keep their signatures and simply reach into the right entry. SecurityEntry stays private, so no caller can start to depend on it.

Take a concrete case. A caller runs setHintsAns("Rex") and setHintsAns2("Oak"). At present the first call assigns the field HintsAns and the second assigns HintsAns2, so the getters give back "Rex" and "Oak". With the entries, "Rex" lands in FirstSecurityEntry.Answer and "Oak" in SecondSecurityEntry.Answer, and getHintsAns and getHintsAns2 still give back "Rex" and "Oak". The same reference comes out that went in, with no trimming or copying on the way.

The unset case matters as much. On a fresh object, getSecurityQuestionId2() gives null now, because the field has its default value. Afterwards it reads SecondSecurityEntry.Id, which is also null by default. For that to hold, the entry itself must never be null, so I create both entries where they are declared and make them final. Creating them lazily in the setters would force a check into every getter and gain nothing but two tiny allocations per profile.

The entries must also be separate objects. If both fields pointed to one SecurityEntry, writing the second answer would silently overwrite the first. Each declaration has its own new SecurityEntry(), and the nested class is static, so an entry carries no hidden reference to the profile. Setting only part of an entry stays legal too: after setSecurityQuestionId("3") alone, the id reads "3" while the text and the answer remain null, just as with independent fields.

I considered an array of two entries, or two-element arrays per value, but then each accessor would use index 0 or 1, and the reader would have to translate the suffix 2 into index 1. Two named fields read better for a count that the accessor names fix at two anyway. I also considered giving SecurityEntry its own getters and setters. For a private holder used by one class that would only repeat the accessors a third time, so plain fields are enough.

The accessors for the two answers move next to those for the question texts and ids. Leaving them between setFullName and getHomePhone would work, but the reader would still have to look in two places to understand one entry, which is half of what is wrong now. It costs the strict name order of the methods, and I accept that, since that order is precisely what separates the answers from their questions. Where a method is declared has no effect on anyone who calls it.

Two comments become untrue and need care. The header says that every one of the 27 fields is a String, which no longer holds once six of them live inside two entries. There are still 27 values with a getter and setter each, so the sentence should speak of values. The note above HintsAns goes away with those fields, and a shorter one above the entries records the part that is still not obvious, namely that the HintsAns names refer to the answers. SecurityEntry itself says that its three values are set separately and are not checked against each other.

One risk lies outside plain method calls. Anything that maps this class by its private field names, such as a reflective JSON mapper, would see two entries instead of six strings. The handler goes through the setters by hand, so that is probably not happening, but a search for reflective use of this type is worth doing before the change goes in. Nothing in the class declaration needs to change, and the implicit constructor that the handler relies on stays available.

A test should set all six values to six different strings and read each one back through its own getter. Distinct values matter, because the likely slip in this kind of work is to wire an accessor to the wrong entry or the wrong member, and equal strings would hide it. A second test should check that the six getters return null on a new object. A third should set only the second question's values and confirm that the first question's getters still return null, which pins down that the two entries are independent.

@@ -1,7 +1,7 @@
 /*
  * Holds a customer's account profile in one object: account numbers, contact details, bank account
  * and card details, default payment choice, two security questions with their ids and answers, and
- * two list-like text fields. Every one of its 27 fields is a String with a matching getter and
+ * two list-like text fields. Each of its 27 values is a String with a matching getter and
  * setter that store and return the given reference with no validation or reformatting. Callers
  * therefore decide the formats for phone numbers, expiry dates and card or bank numbers. A null
  * value simply means the field was never set.
@@ -43,12 +43,6 @@
      */
     private String ExpiryDate;
     private String FullName;
-    /**
-     * HintsAns goes with SecurityQuestion and SecurityQuestionId, and HintsAns2 with the second
-     * set, only by naming; the class stores all six values independently.
-     */
-    private String HintsAns;
-    private String HintsAns2;
     private String HomePhone;
     private String MobilePhone;
     private String NameOnCard;
@@ -58,10 +52,12 @@
      */
     private String PaymentTypeInfoList;
     private String Properties;
-    private String SecurityQuestion;
-    private String SecurityQuestion2;
-    private String SecurityQuestionId;
-    private String SecurityQuestionId2;
+    /**
+     * The accessors named HintsAns and HintsAns2 read and write the answers of the first and the
+     * second entry; the other accessors ending in 2 belong to the second entry as well.
+     */
+    private final SecurityEntry FirstSecurityEntry = new SecurityEntry();
+    private final SecurityEntry SecondSecurityEntry = new SecurityEntry();
     private String UtilityAccountNumber;
 
     public String getAccountNumber() {
@@ -184,22 +180,6 @@
         FullName = fullName;
     }
 
-    public String getHintsAns() {
-        return HintsAns;
-    }
-
-    public void setHintsAns(String hintsAns) {
-        HintsAns = hintsAns;
-    }
-
-    public String getHintsAns2() {
-        return HintsAns2;
-    }
-
-    public void setHintsAns2(String hintsAns2) {
-        HintsAns2 = hintsAns2;
-    }
-
     public String getHomePhone() {
         return HomePhone;
     }
@@ -240,36 +220,52 @@
         Properties = properties;
     }
 
+    public String getHintsAns() {
+        return FirstSecurityEntry.Answer;
+    }
+
+    public void setHintsAns(String hintsAns) {
+        FirstSecurityEntry.Answer = hintsAns;
+    }
+
+    public String getHintsAns2() {
+        return SecondSecurityEntry.Answer;
+    }
+
+    public void setHintsAns2(String hintsAns2) {
+        SecondSecurityEntry.Answer = hintsAns2;
+    }
+
     public String getSecurityQuestion() {
-        return SecurityQuestion;
+        return FirstSecurityEntry.Question;
     }
 
     public void setSecurityQuestion(String securityQuestion) {
-        SecurityQuestion = securityQuestion;
+        FirstSecurityEntry.Question = securityQuestion;
     }
 
     public String getSecurityQuestion2() {
-        return SecurityQuestion2;
+        return SecondSecurityEntry.Question;
     }
 
     public void setSecurityQuestion2(String securityQuestion2) {
-        SecurityQuestion2 = securityQuestion2;
+        SecondSecurityEntry.Question = securityQuestion2;
     }
 
     public String getSecurityQuestionId() {
-        return SecurityQuestionId;
+        return FirstSecurityEntry.Id;
     }
 
     public void setSecurityQuestionId(String securityQuestionId) {
-        SecurityQuestionId = securityQuestionId;
+        FirstSecurityEntry.Id = securityQuestionId;
     }
 
     public String getSecurityQuestionId2() {
-        return SecurityQuestionId2;
+        return SecondSecurityEntry.Id;
     }
 
     public void setSecurityQuestionId2(String securityQuestionId2) {
-        SecurityQuestionId2 = securityQuestionId2;
+        SecondSecurityEntry.Id = securityQuestionId2;
     }
 
     public String getUtilityAccountNumber() {
@@ -279,4 +275,14 @@
     public void setUtilityAccountNumber(String utilityAccountNumber) {
         UtilityAccountNumber = utilityAccountNumber;
     }
+
+    /**
+     * One security question of the account: its id, its text and the customer's answer. The three
+     * values are set separately, and nothing here checks that they match each other.
+     */
+    private static class SecurityEntry {
+        String Id;
+        String Question;
+        String Answer;
+    }
 }
